Every time the sid 3 guide dialog is created, the whole video quality configuration is built again from its server-config value, only to obtain one subtitle. That value rarely differs between two guides, so the repeated work delays the dialog for nothing, probably on the main thread.

Showing this guide again while the configuration is unchanged should not repeat that work, even when a different scene object handles the request. A changed server value must still take effect on the very next dialog. The subtitle and everything else about the dialogs must stay as they are.

In `createDialog`, the sid 3 branch calls `ServerConfigKey.getValue` for `VIDEO_QUALITY_CONFIG` and passes the result straight to the `ConfigVideoQualitySettings` constructor. The subtitle then comes from the `normalGuide` entry of that object. The settings object is a local value, so it is discarded once the dialog has been built, and the next sid 3 dialog starts from the raw value again. The constructor probably parses a JSON string that covers far more than this one subtitle, and all of that happens before the dialog can appear.

The input is server configuration, which changes seldom, while the guide can be requested many times in one process. The result therefore depends on something that is nearly always the same as last time. What I want to keep is the built settings object, together with the raw value it was built from, so that I can tell whether it is still right.

A `by lazy` property on the scene would be the shortest solution, but it would not help. The factory constructs a new `AdvancedGuideScene` for sids 14, 17 and 18, and it probably does the same for sid 3, so a per-instance value would be used about once. The state has to outlive the scene, which makes the companion object the natural place. A lazy value there would have the opposite fault: it would freeze the first configuration for the life of the process and ignore later server updates.

So I still read the raw value on every call and compare it with the one stored beside the last settings object. If they are equal, the stored object is returned; otherwise a new one is built and replaces it. One entry is enough, because only the current configuration is ever of interest. Comparing two equal strings costs little next to building the settings. The stored key is typed `Any?` because only equality matters. I expect `getValue` to return a string, and this should be confirmed, since a mutable object changed in place would defeat the comparison.

Take two sid 3 dialogs while the raw value is A both times. At present the constructor runs twice with A; with the stored entry it runs once, and both dialogs read the same `normalGuide`. If the raw value goes A, B, B over three dialogs, the constructor runs three times today and twice afterwards, and the second dialog already uses B. For A, B, A it runs three times either way, because B has replaced A by then, and the result is still correct.

Dialogs are probably created on the main thread only, but I don't want correctness to rest on that. The raw value and the settings sit together in one small object with read-only properties, and the reference to it is volatile, so a reader can never pair the raw value of one configuration with the settings of another. Two threads that arrive together may both build the settings, which wastes a little work and does no harm, so a lock is not worth having. If the constructor throws, nothing is stored, the exception propagates as it does now, and the next call tries again.

Sharing the object is safe only if `ConfigVideoQualitySettings` depends on nothing but its argument and this branch merely reads from it. The second condition holds as far as the subtitle is concerned; the first is likely for a configuration model but still has to be checked in that class. The cost in memory is one settings object kept for the life of the process. The comment in the sid 3 branch and the file header should both mention the reuse, so that nobody later assumes a fresh object.

A test should create two sid 3 dialogs from two separate scenes with the same raw value and check that the settings are built once and the subtitles match. It should then change the raw value and check that the next dialog has the new subtitle. Because the stored entry survives between test cases, each case should use its own raw value.

@@ -4,6 +4,8 @@
  * other sid it defers to the base scene. createProductDialog packs the guide config and product
  * list into AdvancedProducts and gives that to a full-screen dialog through its arguments. Every
  * dialog built here receives the scene's action, so clicks are reported back through it.
+ * The video quality settings behind the sid 3 subtitle are shared by all scenes and are rebuilt
+ * only when the server config value they came from changes.
  */
 package com.baidu.netdisk.ui.businessplatform.guide.scene
 
@@ -29,10 +31,9 @@
         when (guideData.sid) {
             3 -> {
                 // The subtitle for sid 3 comes from the server-side video quality config, read
-                // through its normalGuide entry, rather than from a string resource.
-                val config = ConfigVideoQualitySettings(
-                    ServerConfigKey.getValue(ServerConfigKey.ConfigType.VIDEO_QUALITY_CONFIG)
-                )
+                // through its normalGuide entry, rather than from a string resource. The settings
+                // object may be shared with other scenes, so it is only read here.
+                val config = videoQualitySettings()
                 BusinessFullScreenSVipGuideDialog(
                     context,
                     context.getString(
@@ -82,6 +83,22 @@
             else -> super.createDialog(context)
         }
 
+    /**
+     * Returns the settings for the current video quality config. The raw value is read on every
+     * call, so a server update takes effect at once, but the settings are built again only when
+     * that value differs from the one used last time.
+     */
+    private fun videoQualitySettings(): ConfigVideoQualitySettings {
+        val rawConfig = ServerConfigKey.getValue(ServerConfigKey.ConfigType.VIDEO_QUALITY_CONFIG)
+        val last = lastVideoQuality
+        if (last != null && last.rawConfig == rawConfig) {
+            return last.settings
+        }
+        val settings = ConfigVideoQualitySettings(rawConfig)
+        lastVideoQuality = VideoQualityEntry(rawConfig, settings)
+        return settings
+    }
+
     override fun createProductDialog(
         context: Context,
         config: GuideConfig,
@@ -111,4 +128,18 @@
             guideAction = action
         }
     }
+
+    /** Video quality settings together with the raw config value they were built from. */
+    private class VideoQualityEntry(
+        val rawConfig: Any?,
+        val settings: ConfigVideoQualitySettings
+    )
+
+    companion object {
+        // Kept here and not in the scene, because a scene is too short-lived to reuse it. The raw
+        // value and the settings are replaced together through this one reference, so a reader on
+        // another thread never sees a mismatched pair.
+        @Volatile
+        private var lastVideoQuality: VideoQualityEntry? = null
+    }
 }
